When a user drags a picture onto another polygon of the collage, the view shows only a translucent thumbnail under the finger. Nothing says which polygon will receive the picture on release, and near a shared edge or between small cells that is a guess.

While a swap is pending, the receiving polygon should be clearly marked, following its current shape and rounded corners without spilling into its neighbours. The marking should be on by default. The hosting screen should be able to choose its colour and outline thickness, or turn it off. The swap itself must not change.

The class comment describes the interaction: once a drag reaches another polygon, `mSwitchImage` is set, the source falls back to a plain colour, a translucent thumbnail appears at the finger, and on release the two assets swap. What it does not describe is any sign of the destination. The user sees where the picture came from and where the finger is, but not which polygon is chosen.

The information already exists. `mSwithDestPolygon` is documented as the polygon currently under the finger while dragging, the one that receives the asset on release. The block in `onDraw` that runs when `mSwitchImage` is true and `mActivePolygon` is set starts directly with the cover bitmap of `mActivePolygon` and works out a thumbnail rectangle. It never consults the destination, so the gap is purely one of drawing.

The thumbnail makes the guess harder. It is 100 times the screen scale wide, so at scale 3 a 600x400 cover becomes 300x200 and is centred on the finger. With a cell about 250 pixels wide, that thumbnail covers the whole width of the cell and reaches into its neighbours. The finger position alone decides the target, yet the picture on screen suggests several candidates.

I want the marking to follow the same state that drives the thumbnail, so I draw it from inside that same block, before the bitmap is fetched. This ties it to exactly the condition that already means a swap is being shown, including the requirement that `mActivePolygon` is not null. A separate check elsewhere in `onDraw` could drift from it and leave a marked polygon with no thumbnail.

Order matters too. The marking has to sit below the thumbnail, because the dragged picture is the thing in the user's hand and should stay on top. It also has to come after the polygons themselves, or a picture would paint over it. The class comment and the position of the thumbnail block suggest the polygons are finished by then, which makes the start of this block the right spot.

For the shape I ask the destination for `getPolygonPath(1.0f, this.mRoundCornerPercent)`. The current corner setting goes in, so a host that has called `setRoundCornerPercent(0.5f)` gets a marking with the same rounding instead of a square frame around a rounded picture. A bounding rectangle would be simpler, but it would be wrong for any slanted polygon, and showing the real receiving area is the whole point.

A plain stroke along that path is centred on the edge, so half of it would fall outside the polygon. Where two polygons touch, that half would land on the neighbour and blur the very distinction I am trying to make. I therefore clip to the path first and set the stroke to twice the wanted thickness. With the default thickness of 3 at screen scale 3, the stroke is 18 pixels wide and about 9 of them remain visible, all inside the target.

An outline alone may be hard to see against a busy picture, so I also lay a light tint over the polygon. The tint uses the same colour with its alpha scaled by 60 out of 255. For the default opaque light blue the tint alpha is 60, so the picture underneath stays recognisable. If the host passes a colour with alpha 128, the tint works out at 30, so a softer colour gives a softer marking overall instead of a tint that ignores the request.

Zero thickness needs care, because Android treats a stroke width of 0 as a hairline and not as nothing. A host that passes 0 most likely wants the tint without a line, so I skip the outline entirely in that case. Negative thickness has no meaning, and the setter clamps it to 0: a call with -2 reads back as 0 and draws only the tint.

The thickness is expressed in screen-independent units and multiplied by `ScreenUtils.screenScale()` while drawing, just as the thumbnail's width is. I could convert it once in the constructor, but that would make the constructor depend on the screen helper being ready, and the getter would return a number the caller did not set. Converting at draw time costs one multiplication and keeps the stored value honest.

The three settings follow the pattern of `setRoundCornerPercent`: store the value and call `postInvalidate()`. A change made during a drag therefore shows up on the next redraw. The paint is created once beside the other paints, and its style, colour and alpha are assigned on each draw because it serves both tint and outline. If the destination has no path the helper returns without drawing, and a missing destination is treated the same way.

Turning the marking on by default does change what existing screens look like during a drag, and that is the intent. The editing activity already sets the corner percentage and expand value on this view and needs no new call. When it draws a canvas of its own, it uses the background drawable and the polygon path commands, so the marking probably never reaches saved output; it only lives in this view's `onDraw` while a swap is pending.

I considered previewing the complete swap by showing the destination's picture in the source polygon. That would say more, but it would mean drawing assets through transforms that belong to other polygons and telling assets about display sizes they may never keep. Marking the target answers the actual question with far less risk, and it leaves the decision about which polygon receives the asset exactly where it is, since the helper only reads `mSwithDestPolygon`.

A test should draw the view to a bitmap with a drag held over a second polygon and compare pixels. Just inside the target's edge the colour should be the configured one, while just across a shared edge the neighbour should look as it does with the marking disabled, provided the sample points avoid the thumbnail. Further cases are worth pinning: thickness 0 gives a tint with no line, disabling gives the same drawing as today, and a drag still over its own polygon marks nothing.

@@ -4,7 +4,8 @@
  * delegate. A pan or scale/rotate gesture picks the polygon under the finger and snapshots its
  * image transform; each update then rebuilds that polygon's transform from the snapshot. Dragging
  * onto another polygon sets mSwitchImage, which makes onDraw leave the source as a plain colour
- * and show a translucent thumbnail at the finger; on release the two assets swap. Templates load
+ * and show a translucent thumbnail at the finger, with the receiving polygon highlighted by a tint
+ * and an outline; on release the two assets swap. Templates load
  * from a JSON asset at the measured size, and assets carry over across template changes.
  */
 package com.example.pinshilibrary.view;
@@ -45,6 +46,18 @@
      * Maps the expand value onto the edge inset: expand 0.5 gives an inset of 10.
      */
     private static final float ExpandLimit = 20.0f;
+    /**
+     * Alpha (of 255) of the tint laid over the swap target when the highlight colour is opaque.
+     */
+    private static final int SwitchHighlightFillAlpha = 60;
+    /**
+     * Default outline thickness of the swap target, before multiplying by the screen scale.
+     */
+    private static final float DefaultSwitchHighlightWidth = 3.0f;
+    /**
+     * Default highlight colour of the swap target, a light blue.
+     */
+    private static final int DefaultSwitchHighlightColor = Color.rgb(51, 181, 229);
     private int[] colors = new int[]{Color.BLUE, Color.CYAN,
             Color.GRAY, Color.BLACK, Color.GREEN, Color.RED,
             Color.BLUE, Color.MAGENTA, Color.YELLOW};
@@ -76,6 +89,16 @@
      * is released there.
      */
     private PolygonModel mSwithDestPolygon;
+    /**
+     * Shared by the tint and the outline of the swap target; set up again on every draw.
+     */
+    private Paint mSwitchHighlightPaint;
+    private boolean mSwitchHighlightEnabled;
+    private int mSwitchHighlightColor;
+    /**
+     * Visible outline thickness in screen-independent units; 0 means tint only.
+     */
+    private float mSwitchHighlightWidth;
     /**
      * Where the dragged thumbnail is centred in onDraw.
      */
@@ -110,6 +133,12 @@
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
 
+        mSwitchHighlightPaint = new Paint();
+        mSwitchHighlightPaint.setAntiAlias(true);
+        mSwitchHighlightEnabled = true;
+        mSwitchHighlightColor = DefaultSwitchHighlightColor;
+        mSwitchHighlightWidth = DefaultSwitchHighlightWidth;
+
         mPanGestureLcoation = new PointF();
     }
 
@@ -160,6 +189,45 @@
 
     public float getRoundCornerPercent() {
         return mRoundCornerPercent;
+    }
+
+    /**
+     * Turns the marking of the polygon that will receive a dragged image on or off. It is on by
+     * default; swapping works the same either way.
+     */
+    public void setSwitchHighlightEnabled(boolean enabled) {
+        this.mSwitchHighlightEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isSwitchHighlightEnabled() {
+        return mSwitchHighlightEnabled;
+    }
+
+    /**
+     * Sets the colour of the swap target's outline. The tint uses the same colour with a lower
+     * alpha, so a translucent colour softens both.
+     */
+    public void setSwitchHighlightColor(int color) {
+        this.mSwitchHighlightColor = color;
+        postInvalidate();
+    }
+
+    public int getSwitchHighlightColor() {
+        return mSwitchHighlightColor;
+    }
+
+    /**
+     * Sets the outline thickness of the swap target in screen-independent units. With 0 only the
+     * tint is drawn; negative values count as 0.
+     */
+    public void setSwitchHighlightWidth(float width) {
+        this.mSwitchHighlightWidth = Math.max(0.0f, width);
+        postInvalidate();
+    }
+
+    public float getSwitchHighlightWidth() {
+        return mSwitchHighlightWidth;
     }
 
     public TemplateModel getManager() {
@@ -247,6 +315,9 @@
             // Thumbnail is 100 × screenScale wide, with height keeping the aspect ratio. At scale
             // 3 a 600x400 cover becomes 300x200 and is centred on the finger.
             if (mSwitchImage == true && mActivePolygon != null) {
+                // The swap target is marked first so that the thumbnail stays on top of it.
+                drawSwitchHighlight(canvas);
+
                 //拖拽时绘制被拖拽的图片
                 Bitmap bitmap = mActivePolygon.assetModel.getCoverImage();
                 int dstWidth = (int) (100 * ScreenUtils.screenScale());
@@ -256,6 +327,44 @@
                 canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dstRect, mTransparentBitmapPaint);
             }
         }
+    }
+
+    /**
+     * Marks the polygon that receives the dragged image if the finger is released now, using a
+     * light tint and an outline that both stay inside the polygon.
+     */
+    private void drawSwitchHighlight(Canvas canvas) {
+        if (!mSwitchHighlightEnabled || mSwithDestPolygon == null) {
+            return;
+        }
+        Path path = mSwithDestPolygon.getPolygonPath(1.0f,
+                this.mRoundCornerPercent);
+        if (path == null) {
+            return;
+        }
+
+        canvas.save();
+        canvas.clipPath(path);
+
+        mSwitchHighlightPaint.setStyle(Paint.Style.FILL);
+        mSwitchHighlightPaint.setColor(mSwitchHighlightColor);
+        // Scales the colour's own alpha, so an opaque colour gives a tint of exactly
+        // SwitchHighlightFillAlpha.
+        mSwitchHighlightPaint.setAlpha(
+                Color.alpha(mSwitchHighlightColor) * SwitchHighlightFillAlpha / 255);
+        canvas.drawPath(path, mSwitchHighlightPaint);
+
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped instead.
+        if (mSwitchHighlightWidth > 0) {
+            mSwitchHighlightPaint.setStyle(Paint.Style.STROKE);
+            mSwitchHighlightPaint.setColor(mSwitchHighlightColor);
+            // The stroke is centred on the edge and the clip hides its outer half, so it is
+            // drawn twice as wide as the outline should look.
+            mSwitchHighlightPaint.setStrokeWidth(
+                    mSwitchHighlightWidth * 2 * (float) ScreenUtils.screenScale());
+            canvas.drawPath(path, mSwitchHighlightPaint);
+        }
+        canvas.restore();
     }
 
     @Override
